Setting the indicator to the page the seek bar already shows does nothing today. On a fresh indicator, setViewPager(pager, 0) or setCurrentItem(0) leaves the page number text unset and the pager untouched. Any requested position should always sync the text, the pager and the text placement.

Today `setViewPager` ends with `seekBar.setProgress(initialPosition)`, and `setCurrentItem` only calls `seekBar.setProgress(item)`. `onPageSelected` does the same after forwarding the event. Everything visible, meaning the 1-based text, the pager move and the `requestLayout` that re-centers the text, happens in `applyIndex`. That method is reached only through the seek bar listener. The `SeekBarListener` probably calls `SeekIndicator.dispatchIndex` from its progress callback, and a seek bar does not report a change when the new progress equals the current one.

A new seek bar starts at progress 0, and the fragment calls `setViewPager(mViewPager, mViewPager.getCurrentItem())` and later `setCurrentItem(0)`. So the most common call never updates the text. With progress 0, `setViewPager(pager, 0)` currently leaves `indexText` with whatever the layout gave it, and no layout pass is requested to re-center the text over the thumb. With the fix, the same call runs `applyIndex(0)`, so the text reads "1", the pager is at 0 and a layout pass is requested.

I will route all three entry points through one private helper. It first clamps the requested index into 0..`seekBar.getMax()`, because the seek bar clamps anyway. If the clamped value already equals the current progress, the helper calls `applyIndex` directly. Otherwise it sets the progress and leaves the rest to the listener as before, so `applyIndex` is not run twice for a real change.

I considered always calling `applyIndex` after `setProgress`. That would run `viewPager.setCurrentItem` and `requestLayout` twice on every real move and would depend on the listener's ordering. Clamping also covers an out-of-range request. With max 4 and progress already 4, `setCurrentItem(7)` currently does nothing. After the fix it applies index 4 and shows "5". If progress is 0, the same call still sets progress 4, as it does today.

In `onPageSelected`, the pager is already on `position`, so `applyIndex` only re-sets the same item and refreshes the text. The early return in `setViewPager` for the same pager stays as it is. The comment in `setCurrentItem` becomes false and needs rewording. A test should check that on a new indicator, `setCurrentItem(0)` sets the text to "1", and that an unchanged progress still moves the pager.

@@ -67,13 +67,23 @@
 		if(adapter!=null)
 			seekBar.setMax(adapter.getCount()-1);	
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-		seekBar.setProgress(initialPosition);
+		moveSeekBarTo(initialPosition);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Moves only the seek bar; what else follows is up to the seek bar's own listener.
-		seekBar.setProgress(item); 
+		// Moves the seek bar; the pager and text follow even if the progress does not change.
+		moveSeekBarTo(item);
+	}
+
+	private void moveSeekBarTo(int index) {
+		// The seek bar reports no change for an unchanged progress, so in that case the index is
+		// applied here; otherwise the seek bar's own listener applies it.
+		int clamped = Math.max(0, Math.min(index, seekBar.getMax()));
+		if(seekBar.getProgress() == clamped)
+			applyIndex(clamped);
+		else
+			seekBar.setProgress(clamped);
 	}
 
 	private void applyIndex(int index) {
@@ -116,8 +126,8 @@
 	public void onPageSelected(int position) {
 		if(pageChangeListener != null)
 			pageChangeListener.onPageSelected(position);
-		// Forwards the event first, then moves the seek bar to the selected page.
-		seekBar.setProgress(position);
+		// Forwards the event first, then moves the seek bar and text to the selected page.
+		moveSeekBarTo(position);
 	}
 
 	@Override
